Restarting the app always lands the user on the launch activity, so whatever screen they were working on is lost. Let callers of restartApp optionally have further activities opened above the launch activity after the restart. Calls that ask for nothing extra must behave as now.

At present restartApp takes only a Context. It builds an Intent array whose single element is the package's launch intent, and it throws IllegalStateException if there is none. The launch activity is started in a fresh task, so the old stack is gone, and the caller has no way to say where the user should end up. The settings page restarts the app through this function, so returning there is a natural use. The array already has the right shape for more than one destination, but nothing lets a caller fill it.

I add a trailing vararg of Intent and spread it into the array after the launch intent. The alternative is to put extras on the launch intent, but then the launch activity would have to interpret them and forward the user itself. A vararg also suits both languages: LaunchActivity calls AppUtils.INSTANCE.restartApp(activity) from Java, and that call still compiles because a Java varargs call may omit the trailing arguments.

With restartApp(activity), the array holds one launch intent today, and it still does afterwards because the spread is empty. With restartApp(activity, settingsIntent), which does not compile today, the array holds the launch intent at index 0 and settingsIntent at index 1. The fresh-task flags go to intents[0] only, so settingsIntent keeps the flags it came with. If a caller sets CLEAR_TASK on it, it would wipe out the launch activity beneath, so the KDoc warns against that. The missing-launch-intent exception is still thrown first, whatever else is passed.

One consequence needs documenting. When Android starts several activities together, it normally creates the lower ones only when the user navigates back to them. An activity opened this way therefore cannot rely on the launch activity having run in the new process. A test should pin down that a call without extra intents yields exactly one restart intent, and that two extra intents follow the launch intent in the order given, with their flags untouched. It still has to be checked that the rest of the function passes the whole array to ProcessPhoenix, not just its first element.

@@ -13,7 +13,18 @@
 import fi.selbenix.common.utils.AndroidVersionUtils
 
 object AppUtils {
-    fun restartApp(context: Context) {
+    /**
+     * Restarts the process at the launch activity. Any [followUpIntents] are opened above it in the
+     * given order, the last one on top.
+     *
+     * The launch activity may not be created until the user navigates back to it, so a follow-up
+     * activity must not depend on it having run. Do not set FLAG_ACTIVITY_CLEAR_TASK on a follow-up
+     * intent, as that would remove the launch activity beneath it.
+     */
+    fun restartApp(
+        context: Context,
+        vararg followUpIntents: Intent,
+    ) {
         val packageName = context.packageName
         // Throws when the package has no launch intent, so the restart list is never empty.
         val intents: Array<Intent> =
@@ -25,9 +36,11 @@
                         "Unable to determine default activity for $packageName. " +
                             "Does an activity specify the DEFAULT category in its intent filter?",
                     ),
+                *followUpIntents,
             )
         // NEW_TASK with CLEAR_TASK starts the launch activity in a fresh task instead of over the
-        // old stack.
+        // old stack. Follow-up intents keep the flags their caller gave them, so that they stack
+        // on top of the launch activity.
         intents[0].addFlags(
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
         )
